The log search accepts nonsensical numbers without complaint. A negative or zero limit such as "/aaasearch recent -5" is passed straight to the log manager. The keyword search ignores the cap of 50 that every other limit has. "/aaasearch keyword 404" treats the lone number as a limit and searches for an empty keyword. "/aaasearch last abc" or "last -3" runs anyway, and the header then shows a window the admin never asked for.

Limits should always fall between 1 and 50. A lone number should be searchable as a keyword. A blank keyword or an invalid minute value should be answered with a clear message instead of a misleading search.

Today `parseLimit` applies only an upper bound. Its own comment says so: "100" gives 50 and "-5" stays -5. That value goes unchanged into `searchByPlayer`, `searchByCategory`, `searchByRole` or `getRecent`. A limit of 0 probably yields an empty list, and the header then reports "0 Ergebnisse" as if nothing had been logged. A negative limit depends entirely on the manager's storage. Some SQL backends treat a negative LIMIT as "no limit", and list slicing would throw. Neither outcome is what an admin who mistyped a number wants. I want `parseLimit` to clamp to the range 1 to 50. A missing or non-numeric value still gives the default.

The keyword branch has its own limit parsing, and it is worse. It tries `Integer.parseInt` on the last word no matter how many words there are. With "/aaasearch keyword 404" the args are keyword and 404, so the last word is also the only search word. It becomes the limit 404, and the keyword collapses to the empty string. The search then runs with keyword "" and limit 404. The title reads Keyword: "", and the result count goes past the 50 the rest of the command respects. The existing comment admits the missing cap. The same path also lets "grief 500" through with limit 500, and "grief -1" through with limit -1.

For the keyword case I only treat the last word as a limit when at least one other word comes before it, which means `args.length > 2`. A lone number then stays the keyword, so "404" searches for "404" with limit 20. For the limit itself I pull the clamping into a small private helper, `clampLimit`, and have both `parseLimit` and the keyword branch call it. That keeps the two paths from drifting apart again. I considered routing the keyword branch through `parseLimit` directly. But `parseLimit` takes an index and silently falls back to a default, while the keyword branch must know whether the parse succeeded so it can drop the word. Sharing only the clamp is the cleaner split.

A blank keyword can still arise even with that guard. Bukkit hands over empty strings for extra spaces, so "/aaasearch keyword " or "keyword  5" can leave nothing but whitespace after the limit is stripped. Rather than run an unfiltered search and label it as a keyword search, I answer with the existing keyword usage line and stop. I use `isBlank` rather than `isEmpty` so that a keyword made only of spaces is caught as well.

The `last` branch swallows a `NumberFormatException` and keeps 10 minutes. "/aaasearch last abc" therefore prints "Letzte 10 Minuten", which looks like a deliberate answer to a question nobody asked. Zero or negative minutes pass through to `lastMinutes`, where a window in the future or an empty window is probably the result. A missing value still means 10, because that is documented and harmless. A value that is present but non-numeric, or not greater than zero, now gets an error naming the bad input. The cap of 50 results stays as it is, and I rewrite the comment above the branch to match.

Some things stay the same. Omitting the limit still yields 20 for player, category, role, recent and keyword, and omitting the minutes still yields 10. "grief 10" still searches "grief" with limit 10, and "give diamond" still searches both words with limit 20. Tab completion is untouched. Its number samples are all within range already.

Some examples. Today "/aaasearch recent -5" calls `getRecent(-5)`, and afterwards it calls `getRecent(1)`. Today "/aaasearch keyword grief 500" searches "grief" with limit 500, and afterwards with limit 50. Today "/aaasearch keyword 404" searches "" with limit 404, and afterwards it searches "404" with limit 20. Today "/aaasearch last 0" searches a zero-minute window, and afterwards it replies "Ungültige Minutenanzahl: 0".

A test should pin down several cases. `parseLimit` should map "100" to 50, "0" and "-5" to 1, and "x" or a missing argument to the default. The keyword branch should keep a lone numeric word as the keyword and strip a trailing number only when a word precedes it. It should reject whitespace-only keywords with the usage line. The `last` branch should accept a missing value as 10 and reject "abc", "0" and "-3" with the error message.

@@ -118,20 +118,36 @@
                 // work without quotes.
                 String keyword = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                 int limit      = 20;
-                // If the last word parses as an int, it becomes the limit and is dropped from the
+                // If the last word parses as an int and at least one word comes before it, it
+                // becomes the limit (clamped to 1..50 like parseLimit) and is dropped from the
                 // keyword: "grief 10" searches "grief" with limit 10, while "give diamond" keeps
-                // both words with limit 20; this limit skips parseLimit, so it has no cap of 50.
-                try { limit = Integer.parseInt(args[args.length - 1]); keyword = String.join(" ", Arrays.copyOfRange(args, 1, args.length - 1)); } catch (NumberFormatException ignored) {}
+                // both words with limit 20. A lone number such as "404" stays the keyword.
+                if (args.length > 2) {
+                    try { limit = clampLimit(Integer.parseInt(args[args.length - 1])); keyword = String.join(" ", Arrays.copyOfRange(args, 1, args.length - 1)); } catch (NumberFormatException ignored) {}
+                }
+                // Extra spaces can leave only empty words behind; an empty search is refused.
+                if (keyword.isBlank()) {
+                    sender.sendMessage(prefix + "§cVerwendung: /aaasearch keyword <Suchwort> [Limit]");
+                    return true;
+                }
                 List<ExtendedLogManager.LogEntry> results = elm.search(new ExtendedLogManager.SearchQuery().keyword(keyword).limit(limit));
                 displayResults(sender, prefix, "Keyword: \"" + keyword + "\"", results);
             }
 
             case "last" -> {
-                // A missing or non-numeric minute value keeps 10; results are always capped at 50,
-                // whatever the window.
+                // A missing minute value keeps 10; a non-numeric or non-positive one is rejected.
+                // Results are always capped at 50, whatever the window.
                 int minutes = 10;
                 if (args.length >= 2) {
-                    try { minutes = Integer.parseInt(args[1]); } catch (NumberFormatException ignored) {}
+                    try {
+                        minutes = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        minutes = -1;
+                    }
+                    if (minutes <= 0) {
+                        sender.sendMessage(prefix + "§cUngültige Minutenanzahl: " + args[1]);
+                        return true;
+                    }
                 }
                 List<ExtendedLogManager.LogEntry> results = elm.search(new ExtendedLogManager.SearchQuery().lastMinutes(minutes).limit(50));
                 displayResults(sender, prefix, "Letzte " + minutes + " Minuten", results);
@@ -205,14 +221,22 @@
     }
 
     /**
-     * Only an upper bound is applied: "100" gives 50, "-5" stays -5, and a non-number or missing
-     * argument gives the default.
+     * The value is clamped to 1..50: "100" gives 50, "0" and "-5" give 1, and a non-number or
+     * missing argument gives the default.
      */
     private int parseLimit(String[] args, int idx, int default_) {
         if (args.length > idx) {
-            try { return Math.min(50, Integer.parseInt(args[idx])); } catch (NumberFormatException ignored) {}
+            try { return clampLimit(Integer.parseInt(args[idx])); } catch (NumberFormatException ignored) {}
         }
         return default_;
+    }
+
+    /**
+     * Keeps a user-supplied limit between 1 and 50 so no search runs with an empty or
+     * unbounded result size.
+     */
+    private int clampLimit(int limit) {
+        return Math.max(1, Math.min(50, limit));
     }
 
     private void sendUsage(CommandSender sender, String prefix) {
